When a custom list's title is passed as an array of strings, the parts are always joined with a bare comma, so ["Food","Drinks"] shows as "Food,Drinks". Whoever opens the list should be able to pass a separator for the title parts in the fragment arguments, such as " / " or ", ". Lists that pass no separator must keep today's comma-joined title.

Today onStart works out the title inline. It takes the "title" string argument if there is one. If not, it takes the "title" string array and joins it with TextUtils.join(",", title). If that is still empty, it falls back to the "listName" argument, and then to "". The comma is hard-coded, so a title made of several parts always comes out packed together, for example "Food,Drinks", and whoever builds the arguments cannot change that. This only affects the array path. A plain string title is passed through untouched.

I want an optional "titleSeparator" string argument that only the array path reads. It will default to ",", so arguments that never set it give exactly the same title as now. Since it sits next to "title" and "listName" in the same Bundle, the caller who already builds the arguments can supply it without needing anything new. I also considered having the caller pre-join the parts into the string "title". But the array form exists so the fragment can do the joining, and asking callers to format the title themselves would leave the array path pointless.

To keep onStart readable, I move the title resolution into a private static helper that takes the arguments Bundle and returns the title. onStart then calls setTitle with the result. The order of fallbacks stays as it is: string first, then array, then listName, then "". The comment that describes the title moves onto the helper and now mentions the separator, because the "joined with commas" wording would otherwise be incomplete. The analytics code below setTitle is not touched. getMetricsTitle still reads the activity title and listName as before.

On the edge cases, I read the separator with getString("titleSeparator", ","). That returns the default both when the key is missing and when it maps to null, so a null entry cannot produce "Anull B"-style output or throw. An empty separator is honoured and joins the parts directly, for example "AB". I think a caller who passes that wants it. If the array is present but joins to "", for example an empty array, TextUtils.isEmpty still sends us to listName as it does today. A separator passed without an array, or alongside a string title, is ignored.

Some examples. With title = ["Food","Drinks"] and no separator, the title is "Food,Drinks" before and after. With the same array and titleSeparator " / ", it is "Food,Drinks" today and "Food / Drinks" afterwards. With the string title "Sponsors" and any separator, it stays "Sponsors". A test should cover four cases: the default comma, a custom separator, a null separator value falling back to a comma, and a string title that takes no notice of the separator.

@@ -110,24 +110,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The title is the string argument if present, else the string array joined with commas
-        // (["A","B"] gives "A,B"), else listName, else "".
-        String titleForFragment = getArguments().getString("title");
-        if (titleForFragment == null) {
-            String[] title = getArguments().getStringArray("title");
-            if (title != null) {
-                titleForFragment = TextUtils.join(",", title);
-            }
-        }
-        if (TextUtils.isEmpty(titleForFragment)) {
-            titleForFragment = getArguments().getString("listName", "");
-        }
-        setTitle(titleForFragment);
+        setTitle(getFragmentTitle(getArguments()));
 
         TrackedParameterMap metaData = getMetricsStringValues();
         metaData.put(TrackedParameterType.VIEW_TITLE, getMetricsTitle());
 
         AnalyticsEngine.pageViewed(TrackedActionType.EVENT_PAGE_VIEWED, TrackedParameterType.VIEW_TYPE_CUSTOM_LIST, null, getArguments(), metaData);
+    }
+
+    /**
+     * The title is the string argument if present, else the string array joined with the
+     * "titleSeparator" argument, or with commas when that is absent (["A","B"] gives "A,B", and
+     * with separator " / " gives "A / B"), else listName, else "".
+     */
+    private static String getFragmentTitle(final Bundle arguments) {
+        String titleForFragment = arguments.getString("title");
+        if (titleForFragment == null) {
+            String[] title = arguments.getStringArray("title");
+            if (title != null) {
+                String separator = arguments.getString("titleSeparator", ",");
+                titleForFragment = TextUtils.join(separator, title);
+            }
+        }
+        if (TextUtils.isEmpty(titleForFragment)) {
+            titleForFragment = arguments.getString("listName", "");
+        }
+        return titleForFragment;
     }
 
     @Override
